Symbol paint and outline color follow the series paint until they are overridden, but a caller cannot control or query that link. Choosing the color the series already has is taken as "follow the series", so a symbol that should stay red while its red series is later recolored cannot be set up. Nothing tells a caller whether the color it reads is the symbol's own or derived.

For each of the two colors, callers should be able to ask whether it follows the series, fix it at its present value, and make it follow again. Existing setters must keep behaving as they do.

The symbol paint and the outline color each have two states: an override is stored, or nothing is stored and the value derives from the series paint. The setters decide between the two by comparing values. setSymbolPaint turns its argument into null when it equals getSeriesPaint(), and setOutlineColor does the same when the series paint is a SubxColor of the same color. That is a sensible convenience for keeping symbols in step with their series, but it leaves the state itself implicit.

The gap shows with a red series. Today setSymbolPaint(red) stores null, so when the series turns blue the symbol reads blue as well. The comment in the setter describes exactly this, and it is intended. But a caller who wants the symbol to stay red has no argument to pass that says so, because the only value that would express the wish is the one that is treated as a reset. The outline has the same hole for a plain color.

Reading has a matching problem. getOutlineColor returns either the stored color or the best match for the series paint, and the result looks the same in both cases. Code offering a choice between automatic and fixed could only compare the value with the series paint, and that guess is wrong when an override happens to equal the current series color. This can already happen: set the symbol blue on a red series, then turn the series blue. The override is still stored, though the values agree.

I could stop the setters from clearing on equality, but that would change what present callers get: a color written back unchanged would suddenly become fixed. So the setters keep their rule and I make the state explicit beside them. Each color gets a query, isSymbolPaintFollowingSeries and isOutlineColorFollowingSeries, and a matching setter that takes a boolean. Passing true stores null; passing false stores whatever the getter currently returns. No new property is needed, since the stored override already carries the information, and a separate flag could drift out of step with it.

With the new call, a red series and setSymbolPaintFollowingSeries(false) store red directly through set, past the equality check. After the series turns blue, getSymbolPaint still gives red and the query gives false. Passing true afterwards clears the override, so the symbol reads blue and the query gives true. For the outline, fixing the value on a gradient series stores the single color that getBestMatchingColor picks at that moment, and later changes to the gradient no longer reach it.

Fixing a color that already has an override stores that same override again, so the call is harmless when repeated. One consequence needs to be written down: because the ordinary setters keep clearing, calling setSymbolPaint with the series paint after fixing it makes the symbol follow again. I state that in the documentation of both new setters and point to them from the comments in the old ones, so someone who writes a color back knows the effect.

The query asks get for the property with a null default and checks for null. That relies on get handing back the default when nothing is stored, which is how the existing getters use it, though they never pass null, so this still has to be checked. If a point's format falls back to values of its whole series, the query probably reports false for an inherited override, which also has to be confirmed. LineSeriesFormat extends this class, so line formats gain the same calls without further work.

A test should pin down the red-then-blue sequence for both colors, once through the ordinary setter, where the value must still turn blue, and once through the new call, where it must stay red. It should also cover the override that happens to equal the series paint, where the query must answer false, the return to following, and the outline of a series whose paint is not a plain color.

@@ -2,8 +2,10 @@
  * Adds point symbols and their paint to the general series format. The symbol paint and outline
  * color default to values derived from the series paint. Their setters store null when given a
  * value equal to that series paint, so the stored override is cleared and the getter keeps
- * tracking the series paint. The symbol shape, size and paint are stored like any other property
- * through the inherited get and set.
+ * tracking the series paint. Whether each of the two follows the series paint can also be queried
+ * and set explicitly, which allows a value equal to the series paint to be kept as an override.
+ * The symbol shape, size and paint are stored like any other property through the inherited get
+ * and set.
  */
 package com.sytalin.chart.core.iapi.series;
 
@@ -83,11 +85,29 @@
 
     public void setSymbolPaint(SubxPaint symbolPaint) {
         // Example: with series paint red, setSymbolPaint(red) stores null, and if the series paint
-        // later turns blue, getSymbolPaint returns blue.
+        // later turns blue, getSymbolPaint returns blue. To keep red in that case, use
+        // setSymbolPaintFollowingSeries(false).
         if (symbolPaint != null && symbolPaint.equals(getSeriesPaint())) {
             symbolPaint = null;
         }
         set(QPointSeriesFormat.symbolPaint, symbolPaint);
+    }
+
+    /**
+     * @return true if no symbol paint is stored, so that the symbol paint tracks the series paint
+     */
+    public boolean isSymbolPaintFollowingSeries() {
+        return get(QPointSeriesFormat.symbolPaint, (SubxPaint) null) == null;
+    }
+
+    /**
+     * A later call of setSymbolPaint with the series paint makes the symbol paint follow again.
+     *
+     * @param following true to track the series paint, false to keep the current symbol paint even
+     *                  if the series paint changes
+     */
+    public void setSymbolPaintFollowingSeries(boolean following) {
+        set(QPointSeriesFormat.symbolPaint, following ? null : getSymbolPaint());
     }
 
     public Color getOutlineColor() {
@@ -98,11 +118,29 @@
 
     public void setOutlineColor(Color lineColor) {
         // Only clears when the series paint is a SubxColor; with any other paint the given color
-        // is stored as is.
+        // is stored as is. To keep a color equal to the series paint, use
+        // setOutlineColorFollowingSeries(false).
         if (lineColor != null && (getSeriesPaint() instanceof SubxColor) && SubxColor.isSameColor((Color)getSeriesPaint(), lineColor)){
             lineColor = null;
         }
         set(QPointSeriesFormat.outlineColor, lineColor);
+    }
+
+    /**
+     * @return true if no outline color is stored, so that the outline color tracks the series paint
+     */
+    public boolean isOutlineColorFollowingSeries() {
+        return get(QPointSeriesFormat.outlineColor, (Color) null) == null;
+    }
+
+    /**
+     * A later call of setOutlineColor with the color of the series makes the outline follow again.
+     *
+     * @param following true to track the series paint, false to keep the current outline color even
+     *                  if the series paint changes
+     */
+    public void setOutlineColorFollowingSeries(boolean following) {
+        set(QPointSeriesFormat.outlineColor, following ? null : getOutlineColor());
     }
 
     @Override
